When isOpenAwsRecommend is not 1, flinging the home list to its bottom loads no further you-may-like items; only reaching it with a finger down does. A user's fling should load more too, but scrolling started by code still should not, so browsing doesn't stall.

In the stricter branch, the gate for loading more is hasMore, a list that cannot scroll further down, and a scrollState equal to SCROLL_STATE_DRAGGING. Once the finger lifts, RecyclerView reports SCROLL_STATE_SETTLING, so a fling that carries the list to the end fails the last comparison. Pulling further at that point moves nothing, so onScrolled brings no new travel. The user has to scroll back up and drag down again to get more items.

The simplest widening would accept any state other than idle, but SCROLL_STATE_SETTLING also covers smooth scrolling started by code, which the drag requirement keeps out today. What separates the two is the preceding state: a fling goes from dragging straight to settling, while a smooth scroll on a resting list goes from idle to settling. I therefore track the last state in onScrollStateChanged and derive isFlinging from that transition. The drag comparison stays as it is, so a drag passes exactly when it does now.

For the fling case I also require dy > 0. RecyclerView can call onScrolled with zero offsets after a layout pass, and such a call during settling should not count as arriving at the bottom. It also limits duplicates: if a drag has already reached the bottom, releasing with a downward fling produces no further downward travel, so the fling does not pass the gate a second time. The existing check on the last visible item still applies after the gate, and the comment there has to mention flings.

Take hasMore true and a final event with dy = 40 that lands on the bottom. After a drag and release, the state is settling: the present condition is false, and the new one is true because isFlinging is true. For a smooth scroll from idle with the same dy, isFlinging is false and both conditions are false. Tests should pin down those two sequences, plus a settling event with dy = 0 after a drag, which must not pass.

@@ -14,6 +14,19 @@
 
 class HomeFragmentScrollListener(private val homeFragment: HomeFragment) :
     RecyclerView.OnScrollListener() {
+
+    private var lastScrollState = RecyclerView.SCROLL_STATE_IDLE
+
+    // True only while the list settles after a drag, so smooth scrolling started by code from
+    // rest does not count as a fling.
+    private var isFlinging = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        isFlinging = newState == RecyclerView.SCROLL_STATE_SETTLING &&
+            lastScrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        lastScrollState = newState
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
         val canScrollUp = recyclerView.canScrollVertically(-1)
@@ -41,9 +54,11 @@
             }
 
         } else {
-            // This path also requires an active drag and the last visible item to be the adapter's
-            // last item.
-            if (homeFragment.hasMore && !recyclerView.canScrollVertically(1) && homeFragment.hasMore && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // This path also requires an active drag, or a downward fling that follows one, and the
+            // last visible item to be the adapter's last item.
+            val userScrolling = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING ||
+                (isFlinging && dy > 0)
+            if (homeFragment.hasMore && !recyclerView.canScrollVertically(1) && homeFragment.hasMore && userScrolling) {
                 val layoutmanager = recyclerView.layoutManager as VirtualLayoutManager?
                 val lastVisiblePosition = layoutmanager?.let {
                     try {
